The registration test never checks what happens in the store when the saved student number is submitted a second time without changes. The existing lookup reads only the first stored value for a user and field, so a duplicate or stale extra value for field 2707 would go unnoticed. The test should pin down that a repeated submit still leaves exactly one stored value holding the typed number, and that the registration flag stays cleared.

Near its end, the test reopens the form, asserts that the row for field 2707 shows "58213", clicks the action button and waits for the screen to finish. After that it only tears down the activity. Nothing checks what the server holds after this second submit. The only way the test reads stored values is storedField, which by its own comment returns the first profileValues entry for a user and field. So if a repeated submit appended a new entry instead of updating the existing one, the store would hold two entries for user 14 and field 2707, and storedField would still report the first one.

That makes the unchanged resubmit a real edge case. The form cannot tell it apart from a fresh registration, because it is rebuilt from the same intent. Duplicate rows are exactly the failure such a path tends to produce. A count is the direct way to catch that. I add a small helper next to storedField that walks profileValues with the same userId and fieldId match and returns how many entries it finds. I considered changing storedField to fail on duplicates, but its first-entry contract is documented and relied on by the lines checking 2704, 2705 and 2706. A separate counter keeps those checks exactly as they are.

The new checks go into the final block. Just before the second click, the test asserts that there is one entry for (14, 2707). The form has just shown "58213" from what the first submit saved, so this pins that the first submit wrote a single entry. After the second form finishes, the test asserts that the count is still 1 and that storedField(14, 2707).getAsString() is "58213". getAsString works whether the server keeps the value as a JSON string or a number. The test also re-reads displayRegistrationPage on the same state object and asserts that it is still false, so that a second registration submit does not set the flag again. The comment above the block currently says only that the number appears as typed and the screen must finish. It has to describe the store expectations as well.

Take a store that, after both submits, holds two entries for user 14 and field 2707, both "58213". Today the test passes: the row shows "58213" and the screen finishes. With the new lines, the count after the second submit is 2 and the assertion fails. If the second entry held a different value, storedField would still return the first "58213" and hide it. Only the count exposes it. With a correct store there is one entry before and after, the value is "58213" and the flag is false, so the test passes as it does today.

No existing check is loosened or removed. The intents, the row lookup and the order of teardown stay as they are. The helper is private and static, like storedField, so nothing outside the class depends on it.

@@ -56,6 +56,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many profileValues entries exist for this user and field. storedField only sees the first one, so a
+     * second entry written by a repeated submit would go unnoticed there.
+     */
+    private static int storedCount(int userId, int fieldId) {
+        int count = 0;
+        for (JsonElement e : stub.server.store.list("profileValues")) {
+            JsonObject value = e.getAsJsonObject();
+            if (value.get("userId").getAsInt() == userId && value.get("fieldId").getAsInt() == fieldId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -127,10 +142,17 @@
         second.get().findViewById(R.id.container).measure(0, 0);
         second.get().findViewById(R.id.container).layout(0, 0, 1000, 2000);
         // The saved number appears exactly as typed, and submitting it unchanged must still finish
-        // the screen.
+        // the screen. The store must keep a single entry for field 2707 before and after that
+        // submit, holding the typed text, and the registration flag must stay cleared.
         assertEquals("58213", ((PrimaryTextFieldViewHolder) ContactFieldsActivityTest.row(form[0], 2707)).textBinding.inputField.getText().toString());
+        assertEquals(1, storedCount(14, 2707));
         shadowOf(second.get()).getOptionsMenu().findItem(R.id.action_button).getActionView().findViewById(R.id.button).performClick();
         StubServerRule.await(() -> second.get().isFinishing());
+        // A repeated submit that appended instead of updating would leave a second entry that
+        // storedField hides behind the first one.
+        assertEquals(1, storedCount(14, 2707));
+        assertEquals("58213", storedField(14, 2707).getAsString());
+        assertFalse(state.get("displayRegistrationPage").getAsBoolean());
         second.pause().stop().destroy();
     }
 }
